The store details screen subscribes to the "filter.killYourselfNow" broadcast, but a plain close request without extras does nothing and the screen stays open. Once the screen is listening, that broadcast should close it, extras or not, so that stale store pages don't linger. Replies to other actions must behave as before.

registerDataReceiver puts "filter.killYourselfNow" into the intent filter next to the follow and external store actions, so the fragment clearly means to hear it. The receiver, however, begins by requiring a non-null intent with non-null extras, and its own comment says it acts only when those extras hold a "resultMetaData" parcelable. A close request is a bare signal with no server response to carry, so it is delivered and then dropped at that first condition.

I want the close action recognised before the extras are looked at. Adding another branch beside the reply handling would still make the sender attach a parsed response that means nothing here. The natural effect is to finish the hosting activity: StoreDetailActivity is the host that looks this fragment up or creates it, and a details page without its fragment would be an empty shell. Removing only the fragment would leave exactly that. I keep the comparison case-insensitive, since the receiver's comment says action names are matched that way, and I put the literal first so that an intent with a null action simply doesn't match.

Take an intent with action "filter.killYourselfNow" and no extras. Today getExtras() is null, the condition is false and the screen stays. With the change the action matches, getActivity().finish() runs and the method returns. An intent with action "filter.getExternalstore" doesn't match the new check and falls through to the same extras condition as now. If getActivity() is null, the fragment has no host to finish, so the request is consumed quietly.

The receiver is registered only when the start-up timer's work runs, so a close request sent before that is still missed; I leave that timing alone. The host may also listen for this action itself, which still has to be checked, but a second finish() should be harmless. Tests should pin down closing with and without extras, a null action leaving the screen open, and a follow reply not finishing the activity. The comments describing the receiver need to mention the close request too.

@@ -3,7 +3,8 @@
  * the context, store item and sub-store flag, and starts a one-second timer behind a progress
  * dialog. When the timer fires, the handler posts work that initialises the view, fills in the
  * store data, registers a local broadcast receiver and closes the dialog. The receiver then
- * handles follow/unfollow replies and external store lookups. getDataFromIntent must run before
+ * handles follow/unfollow replies, external store lookups and requests to close the screen.
+ * getDataFromIntent must run before
  * onCreateView, because that is the only place sItem and isSubStoreList are handed to the view.
  */
 package selnevik.vms.ui.teo;
@@ -200,6 +201,7 @@
         if (mReceiver == null) {
             mReceiver = new ResultReceiver();
             IntentFilter intentFilter = new IntentFilter();
+            // A bare close request; unlike the two replies below it needs no extras.
             intentFilter.addAction("filter.killYourselfNow");
             intentFilter.addAction("filter.getfollowunfollowstore");
             intentFilter.addAction("filter.getExternalstore");
@@ -223,12 +225,21 @@
     }
 
     /**
-     * Acts only on broadcasts whose extras hold a "resultMetaData" parcelable, branching on the
-     * action name without regard to case.
+     * Finishes the hosting activity on "filter.killYourselfNow", with or without extras. Any other
+     * broadcast is acted on only when its extras hold a "resultMetaData" parcelable. Action names
+     * are compared without regard to case.
      */
     class ResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context m_context, Intent intent) {
+            // Checked before the extras are required, because a close request carries no response.
+            if (intent != null && "filter.killYourselfNow".equalsIgnoreCase(intent.getAction())) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                return;
+            }
+
             if (intent != null && intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
                 VMSCParsedResponse parsedResponse = null;
